When the urgent notice content layout does not match what its binding expects, the failure says too little. If both the image and the text are absent, the NullPointerException names only the image, so the second fault appears only after the first is fixed. If a view is present but has the wrong class, the ClassCastException does not say which view ID or layout is at fault. Make one failure name every absent view, and make a wrong class name the resource with the expected and actual classes. Exception types, and the message for a single absent view, should stay as they are.

The bind method looks up the image, then the text, and leaves the labelled block as soon as a lookup returns null. After the block it resolves whichever ID was last assigned to id and puts that one name into the NullPointerException. That is enough when exactly one child is absent. When both are, the text is never looked up, and the existing comment even admits that only the image ID is named. Somebody repairing a layout variant then has to fix the image, run again, and only then learn about the text.

The second gap is quieter. Each lookup result is assigned straight to a PhotoView or an AppCompatTextView, and the root is cast to ConstraintLayout in the return statement. If a layout variant declares a plain ImageView under the image ID, the assignment fails with the runtime's own ClassCastException, whose text can mention classes but knows nothing of the resource. The same goes for a root that has become a FrameLayout. The method holds the ID at the moment of the image and text failures and simply does not pass it on.

I want to keep the shape of the method. The labelled block gives a clear success path, and its order decides which failure wins when a layout has several faults. An alternative is to fetch both children as plain views first and validate them together afterwards, but that could change which exception comes out. With a wrongly typed image and an absent text, today's result is a ClassCastException at the image, and I would rather preserve that than turn it into a NullPointerException for the sake of tidier code. So the null checks and breaks stay, and the extra work for absent views happens only after the block, where failure is already certain.

For absent views, the failure path goes through both required IDs again, image first, and joins the resource names of those not found with a comma. Repeating a lookup there costs nothing that matters, because the method is about to throw. The prefix "Missing required view with ID: " stays, and with a single absent child the text after it is that one resource name, exactly as now. Only the case with both absent reads differently.

For wrong classes, a small private helper, castView, takes the candidate view, the wanted class and a resource ID. It lets null through, because the existing null checks must still decide about absent views, and it throws a ClassCastException of the same type as before when the class does not fit. Resource names are resolved only when it throws, so a successful bind does no additional resource work. The root needs some care: it may carry no view ID at all, and asking the resources for the name of a nonexistent ID would raise a different exception and hide the real fault. I therefore identify the root by its layout resource, item_urgent_notice_content, which always has a name.

Take a root holding neither child. The present lines give the prefix followed by the resource name ending in id/iv_urgent_notice_content_image, and nothing about the text. The new lines give that same name, then a comma and a space, then the name ending in id/tv_urgent_notice_content_text. Now take an android.widget.ImageView under the image ID: today's error has no ID in it, while the new message starts "Wrong view class for", names the image resource, and states that com.github.chrisbanes.photoview.PhotoView was expected but android.widget.ImageView was found.

The adapter that inflates this binding with attachment turned off and then reads its root, text and image should notice nothing, since the values of a successful bind are the same objects with the same types. Code that matches the full message when both views are absent would notice, though I think that is improbable. The comment at the top of the file describes the failure as naming one ID, so it has to be brought into line.

Tests should pin four failures: image absent, text absent, both absent with the image named first, and a wrong class for each of the root, image and text. I would add the mixed case of a wrongly typed image with no text, expecting a ClassCastException, and an absent image beside a wrongly typed text, expecting a NullPointerException that names only the image. A plain successful bind completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_urgent_notice_content layout, a ConstraintLayout holding a zoomable PhotoView
  * image and an AppCompatTextView. inflate creates the view tree and passes its root to bind, which
- * finds the two children by ID and builds the binding. If either child is absent, bind throws a
- * NullPointerException naming its ID.
+ * finds the two children by ID and builds the binding. If children are absent, bind throws a
+ * NullPointerException naming the ID of each absent one. If the root or a child has the wrong
+ * class, it throws a ClassCastException naming the resource, the expected class and the actual one.
  */
 package app.ui.binding;
 
@@ -66,23 +67,52 @@
     int id;
     missingId: {
       id = R.id.iv_urgent_notice_content_image;
-      PhotoView image = ViewBindings.findChildViewById(rootView, id);
+      PhotoView image = castView(rootView, ViewBindings.findChildViewById(rootView, id),
+          PhotoView.class, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tv_urgent_notice_content_text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text = castView(rootView, ViewBindings.findChildViewById(rootView, id),
+          AppCompatTextView.class, id);
       if (text == null) {
         break missingId;
       }
 
-      // The image is checked before the text, so when both are missing the error names the image
-      // ID.
-      return new CyvoVikContentBinding((ConstraintLayout) rootView, image, text);
+      // The root may carry no view ID, so an error identifies it by its layout instead.
+      ConstraintLayout root = castView(rootView, rootView, ConstraintLayout.class,
+          R.layout.item_urgent_notice_content);
+      return new CyvoVikContentBinding(root, image, text);
     }
-    // Resolves whichever ID was last assigned to id, the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first missing child, so both are looked up again here to name
+    // every missing one, the image first.
+    int[] requiredIds = {R.id.iv_urgent_notice_content_image, R.id.tv_urgent_notice_content_text};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Casts view to type, or fails with the name of resId and both classes. A null view is returned
+   * as null, so that bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int resId) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong view class for "
+          + rootView.getResources().getResourceName(resId) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
